Exception whitelist rules whose text itself contains "##" are misread: only the part before that "##" is compared, and a rule consisting of just "##" makes the whole match fail. Such rules should be compared with their full text, and one textless rule must not stop the others.

Each cached rule value is a language key, then "##", then the rule text. The loop in matchException takes it apart with an unlimited split and reads elements 0 and 1. That works only while the text has no "##" of its own. With a stored value of zh_CN##stock##locked the split gives three parts and content becomes stock. A code rule must equal the error code exactly, so the code stock##locked never matches, while the unrelated code stock does. Message rules probably look for the text inside the error message, so there the shortened text would match too much.

The second symptom is worse. If the text is only "##", the stored value is zh_CN####. An unlimited split drops trailing empty strings and returns just zh_CN, so reading element 1 throws. The catch around the loop logs it and returns false, and every rule not yet visited is lost with it. The emptiness check on content comes too late to help, because the exception is raised one line earlier.

I want to split once per entry with a limit of 2, so that only the first separator counts. The two values above then give stock##locked and "##" as content. Changing the separator is the other option, but these values are cached, and entries already stored would stop being readable. The fault is in the reading, so I leave the stored form alone.

The language comparison stays first, so an empty value still fails there. After it, a value with no second part, such as zh_CN, or with an empty one, such as zh_CN##, is skipped instead of throwing. The comment in the catch uses exactly that case as its example, so it needs a new one; a non-numeric key still ends there through Integer.parseInt. A test should pin stock##locked against both codes, and a textless value placed ahead of a rule that does match.

@@ -227,15 +227,20 @@
             }
             int matchCodes = 0;
             for (Map.Entry<String, String> entry : cacheExceptionMap.entrySet()) {
+                // Only the first "##" separates the language key from the rule text. The text may
+                // contain "##" itself and is kept whole.
+                String[] rule = entry.getValue().split("##", 2);
                 // Rules stored for other languages are skipped, so a rule configured only in zh_CN
                 // cannot match a request in another language.
-                if (!RequestContext.get().getLang().toString().equals(entry.getValue().split("##")[0])) {
+                if (!RequestContext.get().getLang().toString().equals(rule[0])) {
                     continue;
                 }
-                String content = entry.getValue().split("##")[1];
-                if (StringUtils.isEmpty(content)) {
+                // A value without text holds no rule. It is skipped so that the remaining rules are
+                // still checked.
+                if (rule.length < 2 || StringUtils.isEmpty(rule[1])) {
                     continue;
                 }
+                String content = rule[1];
                 int key = Integer.parseInt(entry.getKey());
                 // Keys below 10000 are code rules. A single code must equal the rule text exactly
                 // and returns on the first hit.
@@ -282,8 +287,8 @@
             }
             return false;
         } catch (Exception e) {
-            // Failures during matching, such as a stored value with no text after "##", are logged
-            // and count as no match.
+            // Failures during matching, such as a rule key that is not a number, are logged and
+            // count as no match.
             logger.error(String.format("there is error on getting matchException value,msg is [%s]", e.getMessage()));
             return false;
         }
